On the checkout confirmation screen opened from a push message, nothing stops the user from tapping confirm twice, or tapping reject and then confirm, before the first request comes back. Each tap sends another request for the same loan, which can send contradictory answers or bring up the duplicate-transaction dialog for the user's own double tap. The confirm button also looks tappable before the details load, or when there is no item to confirm, even though it does nothing. Only one confirm or decline should go out at a time, and the buttons should show when they can be used.

Today the two action buttons on this screen are wired independently and carry no state. The reject listener in onCreateView cancels notification 1003 and calls checkoutController.declineCheckoutTransaction with the push data's loan id every time it is tapped. The continue listener, which setupViews attaches once transaction data has arrived, calls confirmCheckoutWithReachLoan with the first item's loan id every time it is tapped, as long as the item list is not empty. Nothing between the tap and the response in onSuccess or onFailure marks a request as pending, so a second tap produces a second request.

That matters more here than on most screens because both actions are final for the same loan. If the user double-taps continue, the first confirm probably succeeds and opens CheckoutWithReachConfirmationFragment with true, while the second probably comes back as an error with code E202. That branch cancels the notification again and shows the "Duplicate Transaction Found" dialog, whose action pops to the dashboard. So the user's own double tap is reported as a duplicate. Tapping reject and then continue is worse: a decline and a confirm for the same loan both go out, and which screen the user ends on depends on which response arrives last.

The second, smaller gap is the continue button's appearance. Before the fetch succeeds it has no listener at all, and after setupViews it still does nothing if getItems() is empty, yet it looks enabled the whole time. It also assumes checkoutTransactionData is non-null inside the click handler, which holds only as long as getData() never returns null.

I want a single notion of "a confirm or decline is in flight", held in a boolean field. Both listeners check it first and return early if it is set. When a tap does go through, a small method sets the flag and disables both buttons, so the UI shows that nothing more can be done until the answer arrives. I considered only disabling the buttons and relying on the disabled state to swallow taps. But a click already queued on the main thread can still be delivered, and the flag is also what the later setupViews call reads, so keeping both is cheap and clear.

Deciding when to clear the flag means going through the response paths one by one. A confirm success and a decline success both navigate away with startFragment, so there is nothing to restore. A decline failure also navigates to the confirmation screen with false. E238 navigates with the code. E202 shows a dialog that leads back to the dashboard, and for that case I deliberately leave the buttons disabled, since the transaction is already confirmed and offering confirm or reject again would be wrong. The only path that leaves the user on this screen with a chance to retry is the final else of the confirm-error branch, which calls handleErrorResponse. That is where the flag is cleared and the buttons come back.

The existing E202 handling posts its dialog through mBaseActivity.runOnUiThread, which suggests the controller's callbacks may not always arrive on the main thread. Toggling a view's enabled state off the main thread would crash, so the re-enable goes through runOnUiThread the same way. The flag itself is cleared directly. The disable path runs from click listeners, which are already on the main thread.

For the continue button's appearance, I route all enabling through one method. It sets reject to the requested state and continue to the requested state only when there is an item to confirm. A helper checks that checkoutTransactionData is non-null, that getItems() is non-null, and that the list is not empty. The click handler uses the same helper, so the old inline isEmpty check turns into this fuller one, and a null data object or item list no longer throws when the button is tapped. In onCreateView the continue button starts disabled, because its listener does not exist until setupViews runs. setupViews then calls the enabling method with the inverse of the flag, so a fetch that lands while a decline is pending does not re-enable anything.

The flag lives on the fragment, not on the view. If this fragment's view is ever rebuilt, for example when it is returned to from a back stack, a stale true would lock both buttons forever. So onCreateView resets it to false together with the initial continue state. A freshly inflated binding has no request attached to it from this screen's point of view.

A failed transaction-data fetch still falls into the last else of onFailure and calls handleErrorResponse unchanged. With the new initial state, that leaves reject enabled and continue disabled, which matches what those buttons can actually do in that situation: the user can still decline, and confirm has nothing to send.

Two examples. Under the present lines, a user who double-taps continue on a transaction with one item sends two confirm calls with that item's loan id, and probably ends up seeing the duplicate dialog on top of, or instead of, the success screen. Under the new lines the first tap sets the flag and disables both buttons, the second tap finds the flag set and returns, and exactly one confirm goes out. If that confirm fails with any code other than E202 or E238, handleErrorResponse runs as before and both buttons become usable again, continue only because the item list is still non-empty.

Second example: data arrives with an empty item list. Today continue looks enabled and silently ignores taps. With the change, setupViews calls the enabling method with true, hasItemsToConfirm is false, so continue is disabled while reject stays enabled.

Caller-facing behaviour otherwise stays put. newInstance is untouched, so OpenScreenHandler still builds the fragment from a RemoteMsg exactly as today. The request methods, the loan ids they receive, notification id 1003, the error codes and the confirmation screens opened are all unchanged. The class header comment gets a sentence about the pending state, and the comment on the continue handler is updated so it no longer claims the empty list is the only reason the button does nothing.

A test should pin down that two quick taps on continue, or reject followed by continue, call the controller once. It should check that a generic confirm error re-enables both buttons, and that E202 leaves them disabled. It should check that continue is disabled before the fetch and after a fetch with an empty item list, and that rebuilding the view clears a leftover in-flight flag.

@@ -4,7 +4,10 @@
  * fetch transaction details through CheckoutController. onSuccess then fills the header, total and
  * item breakdown via setupViews. Confirm, reject and fetch results all come back through onSuccess
  * or onFailure, which cancel the notification where needed and move on to the confirmation screen
- * or a dialog. While started, the screen runs in immersive fullscreen with the toolbar hidden, and
+ * or a dialog. Only one confirm or decline is sent at a time: both buttons stay disabled while one
+ * is in flight and come back only when a confirm fails and leaves the user here. Continue is also
+ * disabled whenever there is no item to confirm. While started, the screen runs in immersive
+ * fullscreen with the toolbar hidden, and
  * onStop restores the system UI.
  */
 package com.alveren.android.loan.checkout;
@@ -63,6 +66,13 @@
     private CheckoutController checkoutController;
 
     /**
+     * True from the moment confirm or reject is tapped until that request fails and leaves the
+     * user on this screen; taps in between are ignored so only one request is sent. Reset
+     * whenever the view is rebuilt.
+     */
+    private boolean checkoutActionInProgress = false;
+
+    /**
      * Set only through newInstance; its loan id and total amount feed every request and
      * confirmation screen here.
      */
@@ -112,16 +122,49 @@
         CheckoutPurchaseBreakdownAdapter itemAdapter = new CheckoutPurchaseBreakdownAdapter(navigationActivity, checkoutBreakdownItems);
         binding.rvPurchaseBreakdown.setAdapter(itemAdapter);
 
+        // Continue is enabled only when there is an item to confirm, and neither button comes
+        // back while a confirm or decline is still in flight.
+        setCheckoutActionsEnabled(!checkoutActionInProgress);
+
         binding.continueCheckoutBtn.setOnClickListener(v -> {
 
-            // Only the first item's loan id is sent, and an empty item list makes the button do
-            // nothing.
-            if (!checkoutTransactionData.getItems().isEmpty()) {
-
-                checkoutController.confirmCheckoutWithReachLoan(checkoutTransactionData.getItems().get(0).getLoanId());
-
+            // Only the first item's loan id is sent; an empty item list or a request already in
+            // flight makes the button do nothing.
+            if (checkoutActionInProgress || !hasItemsToConfirm()) {
+                return;
             }
+
+            startCheckoutAction();
+            checkoutController.confirmCheckoutWithReachLoan(checkoutTransactionData.getItems().get(0).getLoanId());
         });
+    }
+
+    private boolean hasItemsToConfirm() {
+        return checkoutTransactionData != null
+                && checkoutTransactionData.getItems() != null
+                && !checkoutTransactionData.getItems().isEmpty();
+    }
+
+    /**
+     * Marks a confirm or decline as in flight and disables both buttons until it resolves.
+     */
+    private void startCheckoutAction() {
+        checkoutActionInProgress = true;
+        setCheckoutActionsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark after a request that keeps the user on this screen. The buttons
+     * are re-enabled on the main thread, whatever thread delivered the callback.
+     */
+    private void finishCheckoutAction() {
+        checkoutActionInProgress = false;
+        mBaseActivity.runOnUiThread(() -> setCheckoutActionsEnabled(true));
+    }
+
+    private void setCheckoutActionsEnabled(boolean enabled) {
+        binding.continueCheckoutBtn.setEnabled(enabled && hasItemsToConfirm());
+        binding.rejectCheckoutBtn.setEnabled(enabled);
     }
 
     @Override
@@ -137,6 +180,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCheckoutWithReachStepTwoBinding.inflate(inflater, container, false);
 
+        // A freshly built view starts with no request in flight; continue stays disabled until
+        // the transaction data arrives and setupViews decides whether there is an item to confirm.
+        checkoutActionInProgress = false;
+        binding.continueCheckoutBtn.setEnabled(false);
+
         checkoutController = new CheckoutController(navigationActivity, this, true,
                 false);
 
@@ -147,8 +195,14 @@
 
         binding.rejectCheckoutBtn.setOnClickListener(view -> {
 
+            // Ignores repeated taps while a confirm or decline is already in flight.
+            if (checkoutActionInProgress) {
+                return;
+            }
+
             // Cancels the checkout notification before sending the decline; the result is handled
             // in onSuccess or onFailure.
+            startCheckoutAction();
             NotificationHelper.cancelNotification(navigationActivity, 1003);
             checkoutController.declineCheckoutTransaction(pushNotifData.getLoanId());
         });
@@ -204,6 +258,9 @@
                 // E238 goes to the confirmation screen with false, and the code is passed along.
                 startFragment(CheckoutWithReachConfirmationFragment.newInstance(pushNotifData.getTotalAmount(), false, "E238"), false);
             } else {
+                // The user stays on this screen, so the buttons come back for another attempt.
+                // E202 above keeps them disabled, since the transaction is already confirmed.
+                finishCheckoutAction();
                 handleErrorResponse(errorResponse);
             }
 
